The contract type list looks the same on every visit, so someone who keeps creating the same type has to search all six entries each time. Show the most recently opened type in bold, and keep that across app restarts, so it is quick to find again.

Today onCreate sets the toolbar title and does nothing further with the entries, and onClick goes straight to a switch that starts a screen. Nothing records which entry is tapped, so the list cannot tell a returning user what they opened last. The choice has to be kept outside the activity instance: FiveCodeContractAddActivity and OldTavernContractAddActivity both finish this list by name, so a plain field is lost just when someone comes back for another contract.

I keep the choice in the activity's own preferences. Storing the numeric view id is tempting because onClick already has it, but those numbers can change between builds and an app update could then mark the wrong entry. The resource entry name is stable, and getIdentifier turns it back into an id. For the mark I use the paint's fake bold flag, since it can be switched off again without replacing whatever typeface the entry has. The ids end in _tv, so the entries are probably TextViews; an instanceof check leaves anything else unmarked.

On a first visit no name is stored and nothing is bold. After a tap on select_oa_type_sale_tv, the present code opens ContractActivity and the next visit shows a plain list; with the new code that name is stored and the entry is bold on the next visit. If select_oa_type_five_code_tv is tapped next, the sale entry loses its bold before the new name is written, so only one entry is ever marked, even when the user simply backs out to the same instance. A stored name that no longer exists resolves to id 0, finds no view and marks nothing.

The mark means opened, not submitted, and it belongs to the device rather than to an account. The comment on onClick says an unknown id does nothing, which has to become that it starts nothing, because the name is recorded before the switch. A test should pin down the empty first visit, the mark surviving a recreated activity, the mark moving on a second tap, and each tap still starting its own screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -19,6 +20,8 @@
 
 public class SelectOATypeActivity extends BaseActivity {
 
+    private static final String LAST_OPENED_TYPE = "last_opened_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,15 +31,36 @@
         ButterKnife.inject(this);
         App.setStatusBarColor(this);
         setCenterToolbarColor("选择合同类型");
+        setLastOpenedBold(true);
+    }
+
+    /**
+     * Turns bold on or off for the entry opened last. The entry is stored by resource name, since
+     * the numeric ids can change between builds.
+     */
+    private void setLastOpenedBold(boolean bold) {
+        String lastOpened = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_TYPE, null);
+        if (lastOpened == null) {
+            return;
+        }
+        View entry = findViewById(getResources().getIdentifier(lastOpened, "id", getPackageName()));
+        if (entry instanceof TextView) {
+            ((TextView) entry).getPaint().setFakeBoldText(bold);
+            entry.invalidate();
+        }
     }
 
     /**
      * The annotation lists the six ids routed here, and the switch maps each to one activity. An
-     * id outside the list reaches no case and does nothing.
+     * id outside the list reaches no case and starts nothing. The tapped entry becomes the bold one.
      */
     @OnClick({R.id.select_oa_type_signature_approval_tv, R.id.select_oa_type_sale_tv, R.id.select_oa_type_old_tavern_tv, R.id.select_oa_type_series_alcohol_tv
             , R.id.select_oa_type_core_customer_tv,R.id.select_oa_type_five_code_tv})
     public void onClick(View view) {
+        setLastOpenedBold(false);
+        String entryName = getResources().getResourceEntryName(view.getId());
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_OPENED_TYPE, entryName).apply();
+        setLastOpenedBold(true);
         switch (view.getId()) {
             case R.id.select_oa_type_signature_approval_tv:
                 Intent intent = new Intent(this, OASignInActivity.class);
